The icon button drawn by ComposableContent always shows one fixed navigation icon, so a screen that wants the same button with a close or menu icon needs a separate class. Let callers supply their own icon with the click callback. Existing index-based construction must draw exactly what it does today.

A ComposableContent is built from an index and a callback, and nothing else. In the default branch the icon is read straight from AppBarContents.navigationIcon, so index 9 and every unlisted index give the same picture whatever the callback does. The callback is already free to vary; the icon is a part of that button a caller cannot choose.

I could give the icon a new index, but unlisted indices already land in the default branch, so claiming one would change what that number draws, and the index constructor would have no icon to offer it. A second constructor taking the callback and a ComposableLambda avoids this. It sets the index to 9, so the default branch serves it, and that branch prefers the supplied icon when there is one. The index constructor stores null there, which keeps the fixed icon. The login screen passes index 1 and the converter dialog passes 4 and 5, all through the index constructor, so they still compile and carry no icon of their own.

The flags need care. The call passes 1572864, which is 6 shifted left by 18, and by the usual Compose layout that probably marks the icon argument as static. That suits a fixed singleton but not a value from a caller, which may differ between recompositions; a stale icon could then stay on screen. For a supplied icon I pass 0, which leaves the comparison to the button. The 62 stays, since the same optional arguments are still omitted.

Today new ComposableContent(9, onBack) draws AppBarContents.navigationIcon with flags 1572864, and it still does afterwards. new ComposableContent(onClose, closeIcon) does not compile today; afterwards it draws closeIcon with flags 0 and onClose as the click callback. A null icon falls back to the fixed one. Tests should pin down both constructions, the null fallback, and that swapping the supplied icon on recomposition shows the new one.

@@ -26,9 +26,24 @@
      */
     public final kotlin.jvm.functions.Function0 content;
 
+    /**
+     * Icon drawn by the default branch in place of its fixed one; null keeps the fixed icon.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda icon;
+
     public ComposableContent(int index, kotlin.jvm.functions.Function0 content) {
         this.index = index;
         this.content = content;
+        this.icon = null;
+    }
+
+    /**
+     * Builds an icon button that shows the given icon and uses index 9, the default branch.
+     */
+    public ComposableContent(kotlin.jvm.functions.Function0 content, androidx.compose.runtime.internal.ComposableLambda icon) {
+        this.index = 9;
+        this.content = content;
+        this.icon = icon;
     }
 
     @Override
@@ -146,14 +161,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 9 from branch 8 and by any unlisted index, which then also draws
-            // this navigation icon.
+            // Reached by index 9, from branch 8 or the icon constructor, and by any unlisted index.
+            // Draws this navigation icon unless the caller supplied one.
             default: {
                 boolean shouldDraw = (iIntValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, shouldDraw)) {
-                    androidx.compose.runtime.internal.ComposableLambda icon = AppBarContents.navigationIcon;
-                    IconButtons.iconButton(this.content, null, false, null, null, icon, composerImpl, 1572864, 62);
+                    androidx.compose.runtime.internal.ComposableLambda icon = this.icon != null ? this.icon : AppBarContents.navigationIcon;
+                    // Only the fixed icon may be flagged as never changing; a supplied one is left
+                    // for the button to compare.
+                    int iconFlags = this.icon != null ? 0 : 1572864;
+                    IconButtons.iconButton(this.content, null, false, null, null, icon, composerImpl, iconFlags, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
